The modem socket shadow only really supports one request per connection. Its output buffer is never cleared, so a second request on the same socket gets an answer to everything written so far, not just to the new request. A later flush also replaces any reply the caller has not finished reading. Separate input streams each restart from the beginning, which a real LocalSocket never does.

The shadow should handle a series of request/reply exchanges on one socket. Each flush should answer only the new request, and replies should be read in order through one stream.

Today `ModemSocket` keeps one field, `reply`. Every call to `getOutputStream` builds a new anonymous `ByteArrayOutputStream`, and its `flush` sets `reply` to `HidlCommonSocket.answer` of `toByteArray()`. The buffer is never reset, so a second flush on the same stream sends the first request again along with the new one. The comment above that line says so, and the class leaves callers to live with it.

Here is an example. A caller writes the bytes of "A", flushes, reads the answer, then writes "B" and flushes. Today the second flush computes `answer("AB")`. The answer code receives a request that no real modem would receive, and whatever it returns replaces the earlier reply. I want the second flush to compute `answer("B")` and leave the first answer where it was.

The read side has a related problem. Every `getInputStream` call returns a new stream with its own `pos` starting at 0, but all of them read the shared `reply` field live. If a flush lands while the caller is partway through a reply, `reply` is swapped out under that stream. The stream then carries on at its old `pos` inside the new array. It may skip the start of the new reply or run off the end early. A caller that fetches the input stream twice also gets the same bytes twice. A real LocalSocket hands out one input stream and one output stream for its lifetime, so tests of reconnect-free, multi-request code get a device unlike the real one.

The cause is that the shadow has no model of a byte stream flowing between flushes and reads. It only has a "current answer" snapshot. The fix is to give each socket two things. The first is a single output stream that sends only what was written since the last flush. The second is a single input stream that reads from a queue of unconsumed reply bytes. New answers are appended to that queue instead of replacing it.

I considered a smaller fix: reset the buffer after each flush and keep the `reply`/`pos` scheme. That stops requests from piling up. But a flush would still throw away a reply that has not been read, and fresh input streams would still replay old bytes. A proper queue fixes both, and it is not much more code.

For storage I keep a plain `byte[] unread` and an index `readPos`. When a reply arrives, a small helper copies the unread tail (from `readPos` to the end) into a new array, appends the new reply after it, and resets `readPos` to 0. Replies in a test are short, so copying on each flush is cheap. It also avoids a second buffer type or boxed bytes in a deque, and it needs no new imports: `System.arraycopy` is enough.

Both streams are created lazily on first request and cached in fields. That matches the real class, which returns the same stream objects each time. It also means a caller that calls `getOutputStream()` once per write still writes into the same buffer.

The anonymous `ByteArrayOutputStream` keeps its shape but gains two things in `flush`:
- If `size()` is 0 it returns without doing anything.
- Otherwise it decodes the buffer as UTF-8, calls `reset()`, and queues the UTF-8 bytes of `HidlCommonSocket.answer(request)`.

The empty check is deliberate. Today a second flush with nothing new written sends the whole history again, and a flush before any write sends `answer("")`. Neither is a request a caller means to send. Wrappers such as writers and buffered streams often flush more than once, and a repeated empty flush should not create a phantom reply.

The input stream keeps the existing `read()` contract. It returns -1 while nothing is unread, and each byte is masked with 0xFF so a 0xFF byte never looks like the end marker. I also override `available()` so it returns `unread.length - readPos`. Code that polls `available()` before reading a reply then sees the real count, not the base class's 0.

I also override the bulk `read(byte[], int, int)` so it copies the whole unread run at once:
- If `len` is 0 it returns 0.
- If nothing is unread it returns -1.
- Otherwise it copies `min(len, available())` bytes.
Out-of-range offsets still fail with the index exception that `System.arraycopy` throws.

One edge case is how a caller reads. Reading stops at the end of the queued bytes and reports -1, as it does today when no reply exists. A caller that reads until -1 therefore gets exactly the answers queued so far. Another edge case: a caller reads half of reply one, then sends a second request. Now the rest of reply one is kept and reply two follows it. Before, the old `pos` pointed into an unrelated array.

The change rests on an assumption about production code. It probably writes one whole request and then flushes once, perhaps across several writes before that single flush. That still works, because writes accumulate until the flush. If some caller flushed halfway through a request, the answer code would now see two fragments where before it saw the joined text. That still has to be checked against the socket client.

Some comments become false and need rewriting:
- The comment on `flush` about never resetting the buffer.
- The one on `getInputStream` about each stream starting at 0.
- The Javadoc of `setSoTimeout`, which should say replies are queued at flush time.
- The class Javadoc should mention that each flush is one exchange.

`connect` and `close` keep their current behaviour. `connect` still refuses any name other than `HidlCommonSocket.NAME`, and any namespace other than `ABSTRACT`.

A test should pin down three things:
- Two write-flush-read rounds on one socket return `answer` of each request separately.
- Two flushes before any read deliver both answers in order.
- Calling `getInputStream()` twice returns the same stream, so bytes already read are not replayed.

@@ -25,8 +25,8 @@
 /**
  * The P30 terminal as the Robolectric device, installed for every run in robolectric.properties:
  * its system image says ro.config.ty_model=P30 (unless a run sets the property), the modem's
- * abstract socket hidl_common_socket answers through HidlCommonSocket, and recovery installs OS
- * updates through PosServiceHost.
+ * abstract socket hidl_common_socket answers through HidlCommonSocket (one request per flush, with
+ * the replies read back in order), and recovery installs OS updates through PosServiceHost.
  */
 public final class P30Shadows {
 
@@ -65,7 +65,17 @@
     @Implements(android.net.LocalSocket.class)
     public static class ModemSocket {
 
-        private byte[] reply;
+        // Reply bytes that no read has consumed yet, oldest first. Each flush appends the answer
+        // to the request written since the previous flush.
+        private byte[] unread = new byte[0];
+
+        private int readPos;
+
+        // A real LocalSocket hands out the same streams on every call, so these are created once
+        // and then reused.
+        private OutputStream out;
+
+        private InputStream in;
 
         @Implementation
         protected void connect(LocalSocketAddress endpoint) throws IOException {
@@ -78,35 +88,76 @@
 
         @Implementation
         protected OutputStream getOutputStream() {
-            return new ByteArrayOutputStream() {
-                @Override
-                public void flush() {
-                    // The buffer is never reset, so each flush answers everything written to this
-                    // stream so far and replaces the previous reply. Callers must flush before
-                    // they read.
-                    reply = HidlCommonSocket.answer(new String(toByteArray(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                }
-            };
+            if (out == null) {
+                out = new ByteArrayOutputStream() {
+                    @Override
+                    public void flush() {
+                        // Each flush answers only what was written since the previous flush and
+                        // then empties the buffer, so one socket can carry several requests in
+                        // turn. A flush with nothing new written sends no request. Callers must
+                        // flush before they read.
+                        if (size() == 0) {
+                            return;
+                        }
+                        String request = new String(toByteArray(), StandardCharsets.UTF_8);
+                        reset();
+                        queueReply(HidlCommonSocket.answer(request).getBytes(StandardCharsets.UTF_8));
+                    }
+                };
+            }
+            return out;
         }
 
         @Implementation
         protected InputStream getInputStream() {
-            return new InputStream() {
-                // Each input stream starts at 0 but reads the shared reply field live, so it
-                // reports end of stream until a flush has produced a reply.
-                private int pos;
+            if (in == null) {
+                // The one input stream reads the queued replies in order and reports end of
+                // stream whenever nothing is left unread, for example before the first flush.
+                in = new InputStream() {
+                    @Override
+                    public int read() {
+                        // The 0xFF mask returns bytes as 0 to 255, so a 0xFF byte is never
+                        // mistaken for the -1 end marker.
+                        return readPos >= unread.length ? -1 : unread[readPos++] & 0xFF;
+                    }
 
-                @Override
-                public int read() {
-                    // The 0xFF mask returns bytes as 0 to 255, so a 0xFF byte is never mistaken
-                    // for the -1 end marker.
-                    return reply == null || pos >= reply.length ? -1 : reply[pos++] & 0xFF;
-                }
-            };
+                    @Override
+                    public int read(byte[] b, int off, int len) {
+                        if (len == 0) {
+                            return 0;
+                        }
+                        int left = available();
+                        if (left == 0) {
+                            return -1;
+                        }
+                        int n = Math.min(len, left);
+                        System.arraycopy(unread, readPos, b, off, n);
+                        readPos += n;
+                        return n;
+                    }
+
+                    @Override
+                    public int available() {
+                        return unread.length - readPos;
+                    }
+                };
+            }
+            return in;
+        }
+
+        private void queueReply(byte[] reply) {
+            // Whatever the caller has not yet read of earlier replies stays in front of the new
+            // one, so a flush never discards unread bytes.
+            int left = unread.length - readPos;
+            byte[] joined = new byte[left + reply.length];
+            System.arraycopy(unread, readPos, joined, 0, left);
+            System.arraycopy(reply, 0, joined, left, reply.length);
+            unread = joined;
+            readPos = 0;
         }
 
         /**
-         * No-op: replies are computed at flush time, so reads never wait.
+         * No-op: replies are computed and queued at flush time, so reads never wait.
          */
         @Implementation
         protected void setSoTimeout(int n) {
